The pull-to-refresh body of the landing page does avoidable work every time it is recomposed. Even when no captured value, padding or color has changed, it builds the padded modifier and the background modifier again, although the content object that uses the padding is kept. It also checks the event callback for changes twice in the same pass. A pass in which nothing changed should build no modifiers and check each input only once. What is drawn, when the content and the snackbar action are renewed, and the constructor must all stay as they are.

The body runs each time the box content is recomposed, and the landing page is a place where that probably happens often, since loading flags, teaser states and animation state all flow through it. The work done on a pass where nothing changed is therefore what matters most. Today that pass is not as cheap as it looks: the LandingPageContent and the DispatchThunk are kept in slots, but the values around them are not.

The first waste is the padded modifier. It is built from horizontalPadding on every pass and then handed to composer.M as one of the sixteen checks. Its only other use is as an argument of LandingPageContent, which is constructed only when a check is true or the slot is empty. On a quiet pass the modifier is thus created just to be compared with the previous one and dropped.

The second waste is the background modifier, which combines a modifier made from primaryContentColor with a second, fixed one. It goes straight to y0.e_2.a with no slot at all, so the callee receives a fresh chain each time. Whether the callee then compares it by value or by identity still has to be checked, but a stable instance is at least as good for it in either case.

The third is small but free to remove. composer.M(onEvent) runs once in the long check list and again just before the DispatchThunk slot is read. Both ask the same question about the same value in the same pass, each with its own remembered copy. Both run on every drawing pass, so their answers cannot drift apart, and one result can serve both tests.

For the padded modifier I prefer to check its input rather than give it a slot of its own. If horizontalPadding takes the place of h in the list, the list still has sixteen checks, and the modifier can be built inside the branch that constructs LandingPageContent. That needs no extra slot. The other arguments, 0.0f and 2, are constants, so the padding is the only thing that can make two of these modifiers differ. The cost is that the float is boxed on its way into composer.M, which I accept as smaller than building a modifier and comparing it.

The background modifier is needed on every pass, so it cannot move into a branch and does need a slot. I key it on palette.primaryContentColor and not on the palette. A palette that differs only in some other color should not renew this modifier, and the color is the only varying input. If the color is a primitive it is boxed too, the same trade as with the padding. The empty marker has to be read earlier, because three slot comparisons now use it instead of two. The palette is read from the composer exactly once, as now.

I also consider collapsing the whole list into a single check on the body object, since the captured fields are final. That would be fewer comparisons, but a new body instance carrying the same values would then force a new LandingPageContent, where the present checks keep the old one. That could easily cost more than it saves. The checks must also keep running unconditionally: every M and c call has to happen on each pass, so the non-short-circuit operator stays, and the onEvent result is computed in its own statement before the list.

Take a first pass with a horizontalPadding of 16.0f and a second one where nothing differs. Under the present lines the second pass builds a padded modifier for 16.0f, builds the background chain, checks onEvent twice, and finally keeps both stored objects. Under the new lines it checks the color and the padding, finds both unchanged, checks onEvent once, and reuses the stored background, content and thunk without building any modifier. If the padding then becomes 24.0f, its check is true, so the padded modifier and the LandingPageContent are built again, as today, while the background and the thunk stay.

If only onEvent changes, both present checks report true and both objects are renewed. With the shared result the same two objects are renewed, and the background is left alone. On the very first pass every slot holds the empty marker, so the comparison with aVar creates all three stored values whatever the checks say. A change in any other captured value still renews the content only and never the thunk.

A test should pin down those cases: after an unchanged second pass the modifier given to y0.e_2.a is the same instance, a changed primaryContentColor gives a new one, a changed padding renews the content, and a changed onEvent renews both the content and the snackbar action. The comments that describe the old arrangement, in the class header and beside the checks, have to follow, because they say that two modifiers are built on each invoke and that the thunk has a separate check.

@@ -1,10 +1,11 @@
 /*
  * Body of a pull-to-refresh box: it draws the landing page content and then the receipt snackbar.
- * Invoke obtains the horizontal padding and palette, builds two modifiers, and hands the padded
- * one together with all fifteen captured values to a LandingPageContent. That object is rebuilt
- * when any of sixteen checks reports true or the slot holds Composer's empty marker. The
- * snackbar's action is a DispatchThunk around onEvent, held under a separate check that looks at
- * onEvent alone.
+ * Invoke obtains the horizontal padding and palette and hands a padded modifier together with all
+ * fifteen captured values to a LandingPageContent. That object, and the padded modifier with it,
+ * is rebuilt when any of sixteen checks reports true or the slot holds Composer's empty marker.
+ * The background modifier is held in a slot of its own and follows the palette's
+ * primaryContentColor. The snackbar's action is a DispatchThunk around onEvent, which shares the
+ * onEvent check with the LandingPageContent.
  */
 package landingpage;
 
@@ -80,14 +81,23 @@
             // Taken from the Dimensions value obtained for LocalDimensions.local, so it changes
             // with whatever dimensions are in effect for that composition.
             float horizontalPadding = ((Dimensions) composer.z(LocalDimensions.local)).values.horizontalPadding;
-            // Built from horizontalPadding with 0.0f and 2 as the remaining arguments; it is
-            // checked for changes and then passed to LandingPageContent.
-            Modifier h = androidx.compose.foundation.layout.g_2.h(Modifier.Companion, horizontalPadding, 0.0f, 2);
+            // Read once and reused for the slot comparisons of the background modifier, the
+            // LandingPageContent and the DispatchThunk.
+            Object aVar = Composer.Companion.getEmpty();
             ColorPalette defaultColors = AppColorsLocal.defaultColors;
-            // Combines a modifier made from the palette's primaryContentColor with
-            // androidx.compose.foundation.layout.i_2.c; this goes to y0.e_2.a, not to
-            // LandingPageContent.
-            Modifier then = androidx.compose.foundation.a_2.b(Modifier.Companion, ((ColorPalette) composer.z(AppColorsLocal.local)).primaryContentColor, j1.x0_2.a).then(androidx.compose.foundation.layout.i_2.c);
+            ColorPalette palette = (ColorPalette) composer.z(AppColorsLocal.local);
+            // The color is checked, not the palette, so a palette that differs only in its other
+            // colors keeps the stored modifier.
+            boolean colorChanged = composer.M(palette.primaryContentColor);
+            Object background = composer.f();
+            if (colorChanged || background == aVar) {
+                // Combines a modifier made from the palette's primaryContentColor with
+                // androidx.compose.foundation.layout.i_2.c; this goes to y0.e_2.a, not to
+                // LandingPageContent.
+                background = androidx.compose.foundation.a_2.b(Modifier.Companion, palette.primaryContentColor, j1.x0_2.a).then(androidx.compose.foundation.layout.i_2.c);
+                composer.F(background);
+            }
+            Modifier then = (Modifier) background;
             PassAnimationState passAnimationState = this.passAnimationState; 
             kotlin.jvm.functions.Function1 onEvent = this.onEvent; 
             Function0 onItemClick = this.onItemClick; 
@@ -98,15 +108,18 @@
             Function0 onRetry = this.onRetry, onLearnMore = this.onLearnMore, onRefreshClick = this.onRefreshClick, onClose = this.onClose;
             TeaserLoadingHolder teaserLoading = this.teaserLoading;
             boolean enabled = this.enabled;
-            // The non-short-circuit | makes every one of the sixteen checks run on each pass, even
-            // after an earlier one is true. The check list includes h, which is not a field, and
-            // enabled is the only value that goes through c instead of M.
-            boolean changed = composer.M(passAnimationState) | composer.M(onEvent) | composer.M(onItemClick) | composer.M(state) | composer.M(badgesState) | composer.M(onBadgeEvent) | composer.M(onRetry) | composer.M(teaserLoading) | composer.c(enabled) | composer.M(onLearnMore) | composer.M(onSettingsClick) | composer.M(onRefreshClick) | composer.M(h) | composer.M(onBannerAction) | composer.M(insightsState) | composer.M(onClose);
+            // One check of onEvent serves both objects that capture it, the LandingPageContent and
+            // the DispatchThunk.
+            boolean eventChanged = composer.M(onEvent);
+            // The non-short-circuit | makes every one of the other fifteen checks run on each pass,
+            // even after an earlier one is true. The check list includes horizontalPadding, which
+            // is not a field, and enabled is the only value that goes through c instead of M.
+            boolean changed = eventChanged | composer.M(passAnimationState) | composer.M(onItemClick) | composer.M(state) | composer.M(badgesState) | composer.M(onBadgeEvent) | composer.M(onRetry) | composer.M(teaserLoading) | composer.c(enabled) | composer.M(onLearnMore) | composer.M(onSettingsClick) | composer.M(onRefreshClick) | composer.M(horizontalPadding) | composer.M(onBannerAction) | composer.M(insightsState) | composer.M(onClose);
             Object f = composer.f();
-            // Read once and reused for both the LandingPageContent slot and the DispatchThunk slot
-            // comparisons.
-            Object aVar = Composer.Companion.getEmpty();
             if (changed || f == aVar) {
+                // Built from horizontalPadding with 0.0f and 2 as the remaining arguments. Only
+                // LandingPageContent takes it, so it is made only when that object is.
+                Modifier h = androidx.compose.foundation.layout.g_2.h(Modifier.Companion, horizontalPadding, 0.0f, 2);
                 f = new LandingPageContent(state, passAnimationState, onEvent, onItemClick, badgesState, onBadgeEvent, onRetry, teaserLoading, enabled, onLearnMore, onSettingsClick, onRefreshClick, h, onBannerAction, insightsState, onClose);
                 composer.F(f);
             }
@@ -115,11 +128,10 @@
             y0.e_2.a(then, null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) f, composer, 0, 510);
             // The snackbar shows only when enabled and the state's shouldShowAssignReceiptSuccessSnackbar are both true.
             boolean showSnackbar = enabled && state.shouldShowAssignReceiptSuccessSnackbar;
-            boolean M = composer.M(onEvent);
             Object f2 = composer.f();
-            // Only onEvent enters this test, so a change in the other captured values never
-            // creates a new DispatchThunk.
-            if (M || f2 == aVar) {
+            // Only the onEvent check made above enters this test, so a change in the other
+            // captured values never creates a new DispatchThunk.
+            if (eventChanged || f2 == aVar) {
                 f2 = new DispatchThunk(1, onEvent);
                 composer.F(f2);
             }
